The fake media store that backs the start's `pick FILE` reports mime types the real one never would. A picked `.jpg` comes back as `image/jpg` instead of `image/jpeg`, every video (including `.mov` and `.3gp`) is `video/mp4`, and a file with no extension gets `image/` followed by its whole name. Code under test that decides what to do from `mime_type` therefore sees wrong values, and JPEG handling can't be exercised faithfully. Picked files should report the mime type the phone would record for their extension. Which collection a file lands in must not change.

The provider answers `mime_type` in `query` with a one-line rule. If `isVideo(f)` is true it returns the fixed string "video/mp4". Otherwise it returns "image/" plus whatever follows the last dot of the file name, lower-cased. This rule is only right for a few extensions where the name and the subtype happen to match, such as png or gif.

For the most common camera format it is wrong. A file photo.JPG yields "image/jpg", but the registered type is "image/jpeg". The app probably compares or switches on that string somewhere, so the fake store feeds it a value no device produces. Videos are just as wrong. `isVideo` accepts .mov and .3gp, yet clip.mov and clip.3gp both report "video/mp4" instead of "video/quicktime" and "video/3gpp". A name with no dot at all, say "scan", makes `lastIndexOf('.')` return -1. The substring then starts at 0, so the row claims "image/scan".

The root cause is that the extension is never looked up. It is turned into a type by string concatenation, and video is special-cased to a single constant. I want one place that knows how an extension maps to a type, with the row built from that. I'll add a small table keyed by lower-case extension that holds the usual image types (jpg and jpeg both to image/jpeg, plus png, gif, bmp, webp, heic, heif, tif and tiff) and the three video extensions `isVideo` already knows. `Map.ofEntries` suits this: the file already relies on a recent Java for its switch expressions, so an immutable map literal fits. It needs `java.util.Map` imported.

Next to the table I'll add two helpers. One pulls the extension out of the name, lower-cased, and returns an empty string when there is no dot. The other turns a file into its mime type. It returns the table entry when there is one. For an extension the table does not know, it falls back to "image/" plus the extension, as today. For a file without an extension, it returns "application/octet-stream". The fallback for unknown extensions is deliberate. Anything not listed has always been routed to the images collection and described as an image, and I don't want to change that for types nobody has thought about yet. Only the nonsense no-extension case gets a generic binary type.

I considered keeping `isVideo` as a separate list of suffixes. That leaves two lists that must agree: the collection choice in `add` and the type reported in `query` could drift, so a file could sit under the video URI while claiming an image type. Instead I'll write `isVideo` as "the mime type starts with video/". That gives one source of truth. It must route exactly the same files as before, because `add` builds the returned URI from it, and the start probably sets that URI as the intent's data. The only video entries in the table are mp4, mov and 3gp, and the extension is lower-cased just as the old `toLowerCase` on the name was, so x.MP4, x.mov and x.3gp still go to video. Everything else, including names without a dot and unknown extensions like .avi, still goes to images. A name that only ends in those letters without a dot, such as "mp4", gave false before and gives false now.

`query` then shrinks to `case "mime_type" -> mimeType(f);`. The title and display-name columns keep their own handling, since they concern the name and not the type. The class comment lists the columns the fake answers. I'll extend it to say that mime_type follows the file's extension as the media store records it, so the comment stays accurate.

Some examples. photo.JPG picked today reports "image/jpeg" instead of "image/jpg", still sits under images/media, and keeps title "photo". clip.mov now reports "video/quicktime" instead of "video/mp4" and stays under video/media. scan (no dot) reports "application/octet-stream" instead of "image/scan" and stays under images. picture.png is unchanged at "image/png", and so is anything else where the old concatenation already happened to be correct.

Edge cases. A trailing dot, as in "photo.", gives an empty extension and so the generic type. Before, it was the meaningless "image/". Upper-case extensions go through the same lower-casing as before. `files` and the ids are untouched, so thumbnail queries, lookup by numeric id and lookup by `_data` selection behave as they did.

A test through the start should pick a .jpg and check that the app sees image/jpeg. It should pick a .mov and confirm both that the URI is still under the video collection and that the row reports video/quicktime. If the app branches on the mime type, a pick without an extension is worth one case too, so that path isn't silently treated as an image.

@@ -10,16 +10,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * The phone's media store, as far as the start's `pick FILE` needs it: each picked file becomes a
  * row (content://media/external/images|video/media/ID) that answers the app's queries for _data,
- * title, _id and mime_type; thumbnail queries find no rows.
+ * title, _id and mime_type, the last as the media store records it for the file's extension;
+ * thumbnail queries find no rows.
  */
 public class Gallery extends ContentProvider {
 	static final List<File> files = new ArrayList<>();
+
+	/** Mime types by lower-case extension, as the media store records them for a picked file. */
+	static final Map<String, String> TYPES = Map.ofEntries(
+			Map.entry("jpg", "image/jpeg"),
+			Map.entry("jpeg", "image/jpeg"),
+			Map.entry("png", "image/png"),
+			Map.entry("gif", "image/gif"),
+			Map.entry("bmp", "image/bmp"),
+			Map.entry("webp", "image/webp"),
+			Map.entry("heic", "image/heic"),
+			Map.entry("heif", "image/heif"),
+			Map.entry("tif", "image/tiff"),
+			Map.entry("tiff", "image/tiff"),
+			Map.entry("mp4", "video/mp4"),
+			Map.entry("mov", "video/quicktime"),
+			Map.entry("3gp", "video/3gpp"));
 
 	/** A content Uri for file, as the gallery app hands back on a pick. */
 	public static synchronized Uri add(File file) {
@@ -31,8 +49,25 @@
 	}
 
 	static boolean isVideo(File f) {
-		String n = f.getName().toLowerCase();
-		return n.endsWith(".mp4") || n.endsWith(".mov") || n.endsWith(".3gp");
+		return mimeType(f).startsWith("video/");
+	}
+
+	/** The extension of f's name, lower-cased, or "" when the name has none. */
+	static String extension(File f) {
+		String n = f.getName();
+		int dot = n.lastIndexOf('.');
+		return dot < 0 ? "" : n.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * The mime type the media store records for f: the registered type of its extension, an image
+	 * type named after an extension it does not know, and a generic binary type when there is none.
+	 */
+	static String mimeType(File f) {
+		String ext = extension(f);
+		if (ext.isEmpty()) return "application/octet-stream";
+		String type = TYPES.get(ext);
+		return type != null ? type : "image/" + ext;
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 				case "_data" -> f.getPath();
 				case "title" -> title;
 				case "_display_name" -> name;
-				case "mime_type" -> isVideo(f) ? "video/mp4" : "image/" + name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+				case "mime_type" -> mimeType(f);
 				default -> null;
 			};
 			c.addRow(row);
